In the commission notice list, the info area of a row only reacts to a tap, so a user who needs the enterprise name elsewhere, for example to search for it or send it to a colleague, has to retype it. Let a long press on that area copy the enterprise name and briefly confirm what was copied. Taps, and the view button, should keep working as they do now.

Today a row registers exactly one kind of gesture. Both btnView and layoutInfo hand their clicks to the holder through setOnClickListener(this), and nothing listens for a long press. Holding a finger on the info area therefore ends up as an ordinary click on release. The enterprise name is the part of a notice most likely to be wanted in another app, since it says whom the commission concerns, and these lines give no way to take it along.

I want the long press on layoutInfo only. The button has one clear meaning and a second gesture on it would be hard to discover, so it keeps just its click listener. Making the company text selectable is the other obvious route, but a selectable TextView takes touches for itself and would probably swallow taps meant for the info area around it. A small listener that calls a method on the holder avoids that, and it leaves the class's declared interfaces alone. The copy reads infoData at the moment of the press, so a recycled row yields the notice it holds then, not an earlier one.

The return value matters. When something is copied the handler returns true, which consumes the gesture, so releasing the finger does not also trigger the click. When there is no bound notice, or the name is null or empty, it returns false and the press falls through to the click as it does now. That also avoids overwriting whatever the user already has on the clipboard with an empty string.

Take a notice whose enterprise name is "Acme". Under the present lines a long press on its info area reaches onClick when the finger lifts, and the clipboard is untouched. With the new behaviour the clipboard holds the plain text "Acme", a short toast shows the platform's own copy label followed by ": Acme", and onClick is not called. With a name of "" both versions behave alike: no copy, no toast, and the click goes through. I use android.R.string.copy for the toast because it is already translated by the platform and needs no new resource; the clip's label is the existing commission_notice_item_title text.

The list activity constructs the adapter with itself as the context, which serves for both the clipboard service and the toast, so no caller has to change. A test should pin down that a long press with a non-empty name puts exactly that name on the clipboard and is reported as handled, that a null or empty name leaves the clipboard alone and is reported as unhandled, and that after rebinding a holder to a second notice the second name is copied. Newer Android versions may show their own clipboard confirmation alongside the toast; I accept that small overlap, because older ones would otherwise say nothing.

@@ -8,6 +8,8 @@
  */
 package com.zendenor.insurance.model.fht.my.commission.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenor.insurance.R;
 import com.zendenor.insurance.base.helper.AppManagerHelper;
@@ -86,6 +89,33 @@
       // ids the same way.
       this.btnView.setOnClickListener(this);
       this.layoutInfo.setOnClickListener(this);
+      // Only the info area offers copying; the button keeps its single meaning.
+      this.layoutInfo.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return copyEnterpriseName();
+        }
+      });
+    }
+
+    /**
+     * Copies the bound notice's enterprise name to the clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy, so that the press still counts as a click.
+     */
+    private boolean copyEnterpriseName() {
+      if (this.infoData == null) {
+        return false;
+      }
+      CharSequence enterpriseName = this.infoData.getEnterpriseName();
+      if (enterpriseName == null || enterpriseName.length() == 0) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(
+              context.getText(R.string.commission_notice_item_title), enterpriseName));
+      Toast.makeText(context, context.getString(android.R.string.copy) + ": " + enterpriseName,
+              Toast.LENGTH_SHORT).show();
+      return true;
     }
 
     @Override
